A tap on the select icon reaches the caller only as a raw view click. Nothing in the presenter knows whether the row is selected, so every screen offering selection has to track that itself, work out the opposite state and push it back through applyState. We want an optional way for the row to handle this: a tap switches the icon between unselected and selected, and the caller is told the resulting selection. Taps when neither visible state is in effect should do nothing. Screens using the existing click listener must keep working exactly as they do now.

Today setSelectClickListener hands the caller's View.OnClickListener straight to selectIcon and does nothing else. The caller receives the clicked View, which says nothing about the selection. The state arrives through applyState as a parameter, and the class has no property that holds it afterwards; its only properties are the two bound views. So the presenter is told whether the row is selected, and has forgotten it by the time the user taps.

The consequence is that a caller who wants a plain checkbox must keep a second copy of the SelectIconState, compute the opposite one in the click listener, and call applyState again. That is the same small piece of logic for each screen, and the copy can drift from what the icon shows. The presenter is the natural owner, because applyState is already where the icon's look is decided.

I therefore keep the last state passed to applyState in a private nullable property, appliedState, and offer setSelectionToggleListener, which takes a (Boolean) -> Unit. On a click it looks up the opposite state, passes that to applyState, and reports whether the row is now selected. Going through applyState, rather than changing the image directly, means the indicators and the icon are updated by the same path as when a caller sets the state. It also refreshes appliedState, so the next click starts from the right value.

I considered changing setSelectClickListener so that it toggles as well, but that would break existing callers. One that already calls applyState from its listener would find the icon flipped before its own code runs. Reading the selection back from the ImageView is not attractive either, since an image is a poor record of state. A separate setter leaves the raw click path alone. Both setters do write to the icon's single click listener, so whichever is called last wins, and I say so in their comments.

Take a row where applyState was last called with VisibleAndUnselected. Under the present lines, a tap calls the listener with the icon's View, and the state does not change unless the caller changes it. With the toggle listener, the same tap calls applyState with VisibleAndSelected and then the listener with true. A second tap applies VisibleAndUnselected and passes false.

Not every state has an opposite. Before the first applyState call appliedState is null, and after Hidden there is nothing to select. SelectIconState may also have further values beyond the three I handle by name. For all of these oppositeOf returns null, and the click returns early without touching the row or calling the listener. Guessing a selection there would make an icon appear, or change, that the caller never asked for.

The order inside the click matters. The new state is applied first and the listener runs afterwards, so a caller that refuses the selection, for example because a limit is reached, can call applyState with VisibleAndUnselected from the listener and have that stick. In the reverse order the toggle would overwrite the refusal. Rebinding a row needs similar thought: bindRide only passes the ride to the thumbnail, so a caller that reuses a row for another ride still has to apply that ride's state. The click reads appliedState at the moment of the tap, so the listener itself need not be set again.

A test should apply VisibleAndUnselected, click twice, and expect true and then false, with the icon following each time. It should also check that a click after Hidden, or before any applyState call, leaves the listener uncalled, and that applying a state from inside the listener wins over the toggle. A last case should confirm that setSelectClickListener still delivers the click without changing the state. The header comment speaks of two listener setters that pass clicks through, so it needs to describe the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a preloaded class thumbnail row. bindRide and setUserClassInfo push data into the
- * ClassThumbnail view, and the two listener setters pass clicks through. applyState sets the
+ * ClassThumbnail view. setBookmarkClickListener and setSelectClickListener pass clicks through,
+ * while setSelectionToggleListener flips the selection on a click and reports it. applyState sets the
  * select icon's image and visibility and turns the thumbnail's already-taken and bookmark
  * indicators on or off to match.
  */
@@ -16,6 +17,9 @@
     private val classThumbnail: ClassThumbnail by delegatedViewFinder.bindView(R.id.preload_class_thumbnail, ClassThumbnail::class)
     private val selectIcon: ImageView by delegatedViewFinder.bindView(R.id.preload_class_thumbnail_edit_box, ImageView::class)
 
+    // The state last passed to applyState, or null before the first call.
+    private var appliedState: SelectIconState? = null
+
     fun bindRide(ride: Ride) {
         classThumbnail.setClass(ride)
     }
@@ -24,15 +28,40 @@
         classThumbnail.setBookmarkClickListener(listener)
     }
 
+    // Passes the raw click through and leaves the state to the caller. Replaces a listener set
+    // with setSelectionToggleListener, as the icon holds only one.
     fun setSelectClickListener(listener: View.OnClickListener) {
         selectIcon.setOnClickListener(listener)
+    }
+
+    // Lets a click on the select icon switch between unselected and selected. The listener gets
+    // true if the row is now selected. Replaces a listener set with setSelectClickListener.
+    fun setSelectionToggleListener(listener: (selected: Boolean) -> Unit) {
+        selectIcon.setOnClickListener {
+            // Without a visible select state there is nothing to toggle.
+            val newState = oppositeOf(appliedState) ?: return@setOnClickListener
+            // Applied before the listener runs, so that the listener can still apply another state.
+            applyState(newState)
+            listener(newState == SelectIconState.VisibleAndSelected)
+        }
     }
 
     fun setUserClassInfo(userClassInfo: UserClassInfo) {
         classThumbnail.setUserClassInfo(userClassInfo)
     }
 
+    // Returns null for every state that is neither unselected nor selected.
+    private fun oppositeOf(state: SelectIconState?): SelectIconState? {
+        return when (state) {
+            SelectIconState.VisibleAndUnselected -> SelectIconState.VisibleAndSelected
+            SelectIconState.VisibleAndSelected -> SelectIconState.VisibleAndUnselected
+            else -> null
+        }
+    }
+
     fun applyState(state: SelectIconState) {
+        // Remembered so that a click on the select icon knows which state to switch from.
+        appliedState = state
         // Reads the delegated property once, so every branch works on the same ImageView.
         val selectIcon = selectIcon
         when (state) {
